Pausing an agent currently works for one queue at a time: every pause request becomes a manager action naming the queue it was made for. An agent who serves several queues and takes a break must be paused in each one separately, and calls keep arriving from any queue that is missed. Callers should be able to ask for a pause, or the end of one, that covers every queue the agent's interface belongs to on its Asterisk server, using a single action. Ordinary pause requests must keep affecting only their own queue.

The pause path builds a `QueuePauseAction` and always calls `setQueue` with the name of the queue that the located member belongs to, followed by `setInterface` with the member's location. The result therefore reaches exactly one membership. The dispatcher hands every `QueueAgentPauseRequest` to that path and gives a caller no means of asking for anything wider.

That is awkward because a break belongs to the person, not to the queue. Someone who serves three queues needs three pause requests to stop the phone ringing and three more to come back. If one of them is forgotten or fails, the agent is half paused, which is easy to miss until a call lands. The manager protocol already covers this: the queue on a QueuePause action is optional, and without it Asterisk applies the state to the interface in every queue where it is a member. The only obstacle here is that the name is set unconditionally.

I want the wider form to be something a caller asks for explicitly. Dropping the queue name for all pauses would silently change what current requests do. Treating a missing queue id as "all queues" is tempting, but the path starts by looking the queue up by id and raises "Failed to locate queue" when nothing is found; giving that case a new meaning would turn a caller's mistake into a server-wide pause. A separate public entry point, `handlePauseInAllQueues`, keeps the two intentions apart. `ActionHandler` passes its requests through `handle` and also exposes this object with `getQueueActionHandler()`, so the existing route compiles and behaves as it does today while new callers can reach the new method.

Another way would be to loop over the queues and build one action per membership. That needs a list of requests where everything here returns a single `ManagerMessageRequest`, and it brings back partial failure. One action without a queue name is smaller and leaves the matching to Asterisk, which knows the current memberships. I also prefer a boolean on the existing private method to a second copy of it, because the lookups and the permission check described in the header comment then apply to both forms from the same code. I leave penalties alone: a penalty ranks an agent within a particular queue, so one value everywhere is a far less obvious wish.

Take a request for an agent in a queue named `support` whose member location is `SIP/201`, with the pause flag true. Today the action carries queue `support` and interface `SIP/201`, so a membership of the same interface in `sales` stays active. Through `handle` the new code passes `false` and produces that same action. Through `handlePauseInAllQueues` the queue on the action stays null, the interface is still `SIP/201`, and both `support` and `sales` are paused. With the flag false the same call unpauses both, since the flag is read from the request either way.

There are limits worth writing down. The request's queue id is still required, because the agent is found through it, even though the queue is then not named in the action. Matching is by interface, so a membership registered under a different interface string is not touched. The message still goes to a single server, so memberships on another Asterisk server are not reached either. The comment on the new method states these points, because a caller reading only its name could expect more.

The new method only builds the request, as `handle` does, so whoever calls it has to send the result. Whether the sending code reads the queue back from a pause action still has to be checked; I expect it does not, but a null there is new.

A test should pin down that `handle` still sets the member's queue name on the action, that `handlePauseInAllQueues` leaves the queue null while keeping the interface, that both carry the request's pause flag for true and for false, and that an unknown queue id still raises `ActionException` through either entry.

@@ -1,7 +1,8 @@
 /*
  * Converts four queue requests into asterisk-java manager actions wrapped in a
  * ManagerMessageRequest addressed by an Asterisk server hash id: logging an extension into a
- * queue, logging an agent out, pausing an agent and setting an agent's penalty. Each path resolves
+ * queue, logging an agent out, pausing an agent and setting an agent's penalty. A pause can also
+ * be built for every queue the agent's interface belongs to on that server. Each path resolves
  * live PBX objects (extension, queue, agent) from the PBX model. When a requesting user id is
  * given, it checks that user's permissions against those objects. It then maps them to Asterisk
  * objects through the driver's device or queue driver. Lookup failures raise ActionException, and
@@ -80,7 +81,7 @@
         }
         else if (queueRequest instanceof QueueAgentPauseRequest)
         {
-            return handle((QueueAgentPauseRequest)queueRequest);
+            return handle((QueueAgentPauseRequest)queueRequest, false);
         }
         else if (queueRequest instanceof QueueAgentPenaltyRequest)
         {
@@ -89,6 +90,22 @@
 
 
         return null;
+    }
+
+    /**
+     * Builds a pause (or unpause) that covers every queue the agent's interface is a member of,
+     * instead of only the queue of the request. As with handle, the returned request is only
+     * built, not sent.
+     *
+     * The request must still carry a valid queue id, because the agent is looked up in that queue.
+     * Memberships under a different interface, or on a different Asterisk server, are not affected.
+     *
+     * @param queueAgentPauseRequest the agent to pause or unpause, and the queue to find it in
+     * @return a request addressed to the server that owns the agent's queue member
+     * @throws ActionException if the queue, the agent, the user or the queue member is not found
+     */
+    public ManagerMessageRequest handlePauseInAllQueues(QueueAgentPauseRequest queueAgentPauseRequest) throws ActionException {
+        return handle(queueAgentPauseRequest, true);
     }
 
     private ManagerMessageRequest handle(QueueExtensionLoginRequest queueExtensionLoginRequest) throws ActionException {
@@ -194,7 +211,11 @@
         return new ManagerMessageRequest(asteriskQueueMember.getAsteriskServerHashId(), queueRemoveAction);
     }
 
-    private ManagerMessageRequest handle(QueueAgentPauseRequest queueAgentPauseRequest) throws ActionException {
+    /**
+     * With allQueues set, the queue of the request only serves to find the agent, and the action
+     * itself names no queue.
+     */
+    private ManagerMessageRequest handle(QueueAgentPauseRequest queueAgentPauseRequest, boolean allQueues) throws ActionException {
         Queue queue = getPbxModel().getQueues().get("id", queueAgentPauseRequest.getQueueId());
         if (queue == null)
             throw new ActionException("Failed to locate queue");
@@ -222,7 +243,10 @@
             throw new ActionException("Failed to locate the asterisk queue member");
 
         QueuePauseAction queuePauseAction = new QueuePauseAction();
-        queuePauseAction.setQueue(asteriskQueueMember.getAsteriskQueue().getName());
+        // Without a queue name, Asterisk applies the pause state to the interface in every queue
+        // on that server that has it as a member.
+        if (!allQueues)
+            queuePauseAction.setQueue(asteriskQueueMember.getAsteriskQueue().getName());
         queuePauseAction.setInterface(asteriskQueueMember.getLocation());
         // The pause flag comes from the request, so the same action either pauses or unpauses the
         // member.
